Pressing Back on the login page never steps back through pages visited inside the login view. The Back press goes straight to the host screen, even after the user has followed a link such as a help or reset page. Back should return to the previous page in the view while there is history, and behave as it does today once there is none.

The Chrome-client hook in setCustomWebChromeClient sets the Chrome client and then installs an OnKeyListener whose onKey always returns false. Per the comment beside it, this hook runs after the base class has registered its own Back listener, so the always-false listener replaces it. Links load inside the view, because shouldOverrideUrlLoading returns false, so the view builds up history. Nothing ever consumes Back, though, so the key goes to normal key handling and the activity hosting the view gets it. A user who follows a link from the login form cannot get back to the form with Back. They leave the screen instead.

I could delete the listener and rely on the base Back listener again. What that listener does, and whether it has side effects tied to the main pages, still has to be checked, so I would rather keep the handling here. The listener stays, and it now checks for Back. When keyCode is KEYCODE_BACK and canGoBack() is true, it consumes both the down and the up event and calls goBack() only on ACTION_UP, so one press steps back exactly one page. Any other key, or Back with no history, still returns false and reaches normal handling as before.

Example: the login page is open and the user follows a link to a second page inside the view. Today, Back makes onKey return false and the activity handles the press. With the new listener, canGoBack() is true, so ACTION_DOWN is consumed, ACTION_UP calls goBack(), and the login page returns. Pressed again on the first page with no history, canGoBack() is false, the listener returns false, and the host screen handles Back just as it does now. Enter handling in shouldOverrideKeyEvent is a separate path and does not change.

The file header says Back is not handled by the view, and the comment in the hook says Back is left to normal key handling even when history exists. Both become false and need rewording. A test should pin down that Back with history navigates once per press and is consumed, and that Back without history is not consumed.

@@ -1,8 +1,8 @@
 /*
  * Hosts the login page. Both base clients are replaced, so page start and finish post LoginEvent
  * instead of MainPagesEvent, and no progress is reported. Links load inside the view through the
- * WebView's own handling. Back is not handled by the view, because the Chrome-client hook swaps in
- * a key listener that never consumes. Pressing Enter hides the soft keyboard.
+ * WebView's own handling. Back steps back through the view's history while there is any, and is
+ * otherwise left to normal key handling. Pressing Enter hides the soft keyboard.
  */
 package com.lanvodex.swingtrader.android.widgets.webview;
 
@@ -42,12 +42,18 @@
     @Override
     protected void setCustomWebChromeClient() {
         setWebChromeClient(new LoginChromeClient());
-        // This hook runs after initSettings has registered the base Back listener. The
-        // always-false listener replaces it, so Back is left to normal key handling even when
-        // history exists.
+        // This hook runs after initSettings has registered the base Back listener and replaces
+        // it. Back is consumed only while history exists, navigating once on key up; otherwise
+        // it is left to normal key handling.
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        goBack();
+                    }
+                    return true;
+                }
                 return false;
             }
         });
